Tapping a category tile can act on stale data. After the list is replaced, or while a tile is being recycled, the tap handler still uses the category and position it last stored. A tap in that window can open the wrong gallery index, the store page, or the video picker for a tile that no longer shows that category. Such taps should do nothing until the tile is bound again.

Each holder gets one click listener when it is created. At tap time that listener reads two fields, `item` and `position`, which `onBindViewHolder` sets through `setItem` and `setPosition`. It then branches on `item.isYourVideos()` and `item.isRate()`, or calls `openGallery`, which passes `position` as the category index. Nothing checks whether those fields still describe what the list holds. `setItems` clears and refills the adapter's copy and calls `notifyDataSetChanged`. Until the next layout pass, the visible tiles keep their old category and index. A fast tap in that window acts on the old binding. A holder that has been recycled also keeps its last category, because nothing clears it.

I want the tap to go ahead only when the holder's binding is known to be current. RecyclerView already tracks this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and for a holder that is no longer bound. The listener can compare that value with the stored `position`. If it is `NO_POSITION` or differs from `position`, the tap is dropped. I also want recycling to leave the holder in a clearly unbound state. So the adapter overrides `onViewRecycled` to set the item to null and the position to `RecyclerView.NO_POSITION`, and the listener treats a null `item` as unbound. The null check also covers a tap that lands before the first bind, when `position` is still its default of 0 and `item` is null. In that case the current code would throw on `item.isYourVideos()`.

I considered dropping the stored fields and reading `getAdapterPosition()` alone. That does not work here, because the holder is a static class and cannot reach the adapter's `items`. It would still need the stored category. Keeping both fields and checking them against the live adapter position is the smallest change that fits the existing design. I am keeping `getAdapterPosition()` rather than a newer variant, since it is available across the RecyclerView versions the project probably uses.

Two examples show the difference. Suppose five categories are shown, `setItems` is called with the same entries reordered, and the user taps the tile at index 2 before layout runs. Today the handler acts on whatever category was bound there before, perhaps opening the store page, and with a gallery category it passes index 2 even though index 2 now means something else. With the check, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Once the rebind happens, a tap at index 2 sees `current == 2 == position` and behaves exactly as it does now. In the second example, a holder is tapped after recycling. Today its old category would act. With the override, `item` is null and nothing happens.

Normal taps on settled tiles keep all three existing behaviours and the request code 422. The bind comment has to mention that stale taps are ignored. A test should check four things: a tap after `setItems` but before layout does nothing, a tap on a settled tile still starts the gallery with the right index, and taps after `onViewRecycled` or before any bind do nothing.

@@ -53,10 +53,18 @@
         else mediaUrl = WallpaperUtils.getImgurLargeUrl(item.getIconUrl());
         holder.loadThumbnail(mediaUrl);
         // Position and item are stored on the holder because its click listener, created once,
-        // reads them at tap time.
+        // reads them at tap time; the listener ignores taps while they no longer match the list.
         holder.setPosition(position);
         holder.setItem(item);
 
+    }
+
+    @Override
+    public void onViewRecycled(WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any category, so a late tap must do nothing.
+        holder.setItem(null);
+        holder.setPosition(RecyclerView.NO_POSITION);
     }
 
     public void setItems(List<Category> sections) {
@@ -93,6 +101,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps on a tile that is unbound, recycled, or waiting to be rebound
+                    // after setItems: its stored category and position may be stale.
+                    int current = getAdapterPosition();
+                    if (item == null || position == RecyclerView.NO_POSITION
+                            || current == RecyclerView.NO_POSITION || current != position) {
+                        return;
+                    }
 
                     if (item.isYourVideos()) {
                         launchVideoPicker();
